In the vehicle brand list, whether a brand is open belongs to the row view, not to the brand. When a row is recycled, a brand nobody opened can appear with its models showing, and a brand the user did open can come back closed. The row's arrow also gives no hint of which state it is in.

An open brand should stay open until the user closes it, however far the list is scrolled, and other brands should stay closed. The arrow should turn while the models are shown. Picking a model must keep working in every open row.

The open or closed state of a brand currently exists only as the `visibility` of the nested `vehicles` list. The row's click listener reads that value, switches between `View.GONE` and `View.VISIBLE`, and records nothing else. The state is therefore a property of the view, and the view does not stay with one brand.

`createView` stores a `ViewBinder` in the tag, and the comment there says that a recycled row keeps its binder while only the bound brand changes. `bind` stores the new brand in `vehicleBrand` and replaces the adapter, but it never touches the visibility. Whatever the previous brand left behind is what the next brand shows.

Take brand X with models [A, B] and brand Y with models [C]. The user opens X, so the list in its row becomes `View.VISIBLE`. X scrolls off and the same row is bound to Y. Under the present lines Y appears with C showing, although nobody opened it. If X then comes back in a row whose list is `View.GONE`, it appears closed. The user's choice ends up on the wrong brand and is lost for the right one.

The state has to be kept somewhere that outlives a binding and is common to all rows. A field in `ViewBinder` would not do, because each row has its own binder and X may return in a different one. The renderer is the natural owner: it creates every binder, and `ViewBinder` is already an `inner` class, so it can reach a private member of the renderer directly. I keep a set of open brands there, called `expandedBrands`.

I also considered closing the list on every `bind`. That would stop Y from inheriting X's state, but X would close each time it left the screen, which solves only half of the problem. Storing a flag on the brand itself would put screen state into a model class that other code probably uses, so I prefer the set.

The set holds `VehicleBrand` objects, so membership depends on how that class defines equality. While the adapter hands over the same objects during scrolling, either identity or value equality gives the right answer. If the list is reloaded with new objects and the class uses identity, the brands start closed again, which I find acceptable. Using the title as the key would survive a reload, but two brands with the same title would then open and close together.

The click now works on the brand. `toggleModels` removes the bound brand from the set or, if it was not there, adds it, and then passes the resulting state to `showModels`. `bind` ends by calling the same `showModels` with `item in expandedBrands`. Because one function applies the state for both paths, a click and a rebind cannot disagree about what an open row looks like. In the example, after X is opened the set holds only X. The row rebound to Y gets `View.GONE`, and any row that later receives X gets `View.VISIBLE`.

Restoring the state exposes a second dependency on the click. The listener for model taps is installed inside the row's click listener, so a row that has never been clicked has none. Today that is mostly harmless, since a list normally becomes visible through a click on that very row. Once `bind` can show the list by itself, a newly created row that receives X would display A and B but ignore taps on them. I therefore install the item listener once, in `init`, next to the row listener.

The body of that listener keeps its meaning. It still reads `vehicleBrand` at the time of the tap, so a rebound row reports models of its current brand, and it still subtracts one from the position because of the header view. For X, a tap at position 2 gives index 1 and passes the id of B to `onVehicleSelected`, now also in a row that was opened by `bind` and not by a click.

The arrow belongs to the same piece of state. `arrowImage` is bound from `iv_arrow`, yet neither the click listener nor `bind` changes it, so it looks the same whether the models are shown or hidden. `showModels` sets its rotation to 180 degrees for an open brand and back to 0 for a closed one. Resetting to 0 matters as much as turning it, since a recycled row would otherwise keep the turned arrow. I set the value directly and do not animate it, because an animation still running when the row is rebound would have to be cancelled. A half turn suits an arrow that points down or up, so the drawable should be checked.

One assumption concerns the first display. `bind` now hides the list for every brand that is not in the set, whatever visibility the layout declares. The layout probably declares the list as gone already, in which case the first appearance is unchanged, but that still has to be checked. The constructor keeps its single `presenterProvider` parameter, which matters because the generated factory calls it with exactly that argument. That factory builds a new renderer on each call, so a new renderer starts with no open brands.

A test should bind one view to X, click it, bind it to Y and expect `View.GONE` with rotation 0, then bind it to X again and expect `View.VISIBLE` with rotation 180. It should also create a second view from the same renderer, bind X to it without clicking, and check that a tap at position 2 reports the id of B. Finally, a second click on X followed by a rebind should leave it closed, which proves that closing is remembered as well as opening.

@@ -2,8 +2,10 @@
  * Builds and fills the rows of a vehicle brand list for the poweradapter recycler. createView
  * inflates a row, gets a presenter from the provider and stores a ViewBinder in the view's tag.
  * render later takes that binder back from the tag and binds the brand to it. Each row holds a
- * nested ListView of the brand's model titles, which a click on the row shows or hides. Picking a
- * model passes its id to the presenter.
+ * nested ListView of the brand's model titles, which a click on the row shows or hides. The
+ * renderer remembers which brands are open, so a recycled row shows the state of the brand it is
+ * bound to, and the row's arrow is turned while the models are shown. Picking a model passes its id
+ * to the presenter.
  */
 package com.nordanex.thor.screens.vehicle.brands
 
@@ -25,15 +27,24 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// Rotation of the row's arrow, in degrees, while the models of the brand are shown.
+private const val EXPANDED_ARROW_ROTATION = 180f
+
 class VehicleBrandRenderer @Inject constructor(
         private val presenterProvider: Provider<VehicleBrandsPresenter>
 ) : ItemRenderer<VehicleBrand> {
+
+    /**
+     * The brands whose models are shown. All binders of this renderer share the set, because a
+     * brand can be bound to a different row each time it scrolls back into view.
+     */
+    private val expandedBrands = mutableSetOf<VehicleBrand>()
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(layoutRes(), parent, false)
         val presenter = presenterProvider.get()
         // The tag is how render finds the binder again, so a recycled row keeps its binder and
-        // only the bound brand changes.
+        // only the bound brand changes, together with the open or closed state of that brand.
         view.tag = ViewBinder(view, presenter)
         return view
     }
@@ -53,6 +64,10 @@
 
         @BindView(R.id.tv_vehicle_brand)
         lateinit var brandText: TextView
+        /**
+         * Not rotated while the models are hidden, turned by [EXPANDED_ARROW_ROTATION] while they
+         * are shown.
+         */
         @BindView(R.id.iv_arrow)
         lateinit var arrowImage: ImageView
         @BindView(R.id.list_vehicles)
@@ -67,29 +82,24 @@
             val context = vehicles.context
             // This empty header is added once per binder and takes list position 0.
             vehicles.addHeaderView(View(context))
-            itemView.setOnClickListener {
-                if (vehicles.visibility == View.GONE) {
-                    vehicles.visibility = View.VISIBLE
-                } else {
-                    vehicles.visibility = View.GONE
+            itemView.setOnClickListener { toggleModels() }
+            // The item listener is installed once and up front, because a row can be bound with its
+            // models already shown. It reads vehicleBrand when a model is tapped, so after a rebind
+            // it uses the new brand.
+            vehicles.setOnItemClickListener { _, _, position, _ ->
+                if (vehicleBrand == null) {
+                    return@setOnItemClickListener
                 }
-                // The item listener is installed from the row click and replaces any earlier one.
-                // It reads vehicleBrand when a model is tapped, so after a rebind it uses the new
-                // brand.
-                vehicles.setOnItemClickListener { _, _, position, _ ->
-                    if (vehicleBrand == null) {
-                        return@setOnItemClickListener
-                    }
-                    // Positions are shifted by one because of the header view.
-                    presenter.onVehicleSelected(vehicleBrand!!.vehicleModels[position - 1].id)
-                }
+                // Positions are shifted by one because of the header view.
+                presenter.onVehicleSelected(vehicleBrand!!.vehicleModels[position - 1].id)
             }
         }
 
         /**
          * Each bind replaces the adapter with the model titles in their stored order. For example,
          * models [A, B] appear at positions 1 and 2 after the header and map back to indices 0 and
-         * 1.
+         * 1. The models are then shown or hidden as last chosen for this brand, whichever row the
+         * choice was made in.
          */
         fun bind(item: VehicleBrand) {
             this.vehicleBrand = item
@@ -99,6 +109,23 @@
                     context,
                     R.layout.list_item_simple_string_one_line,
                     item.vehicleModels.map { it.title })
+            showModels(item in expandedBrands)
+        }
+
+        /**
+         * Opens the bound brand if it is closed and closes it if it is open.
+         */
+        private fun toggleModels() {
+            val brand = vehicleBrand ?: return
+            if (!expandedBrands.remove(brand)) {
+                expandedBrands.add(brand)
+            }
+            showModels(brand in expandedBrands)
+        }
+
+        private fun showModels(expanded: Boolean) {
+            vehicles.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowImage.rotation = if (expanded) EXPANDED_ARROW_ROTATION else 0f
         }
     }
 }
